When a ReusedHost is destroyed, its observer unregisters every TextProvider-derived interface declared along the host's class chain, but nothing outside the observer learns which interfaces those were. Code that keeps state per service therefore has to repeat the class walk itself. Let whoever creates the observer optionally be told, once teardown is complete, which host went away and under which interfaces it was unregistered. The interfaces should come in unregistration order, each listed once. Observers created as they are today must behave exactly as before, including the unregister calls and their order.

On ON_DESTROY the observer starts from provider.javaClass and moves up through clzTemp?.superclass. For each class it keeps the declared interfaces that TextProvider is assignable from, and calls storeService.unregisterService for each of them. Afterwards it calls binder.clearAsLifecycleOwner. The list of matching interfaces exists only inside that walk: each interfaceClz goes to the store and is then forgotten. Anyone who holds something keyed by service interface would have to reproduce the same walk and the same TextProvider filter, and keep both in step with this class. The observer already has the answer, so it is the right place to hand it out.

I want an optional constructor parameter, onServicesUnregistered, which receives the ReusedHost and a Set of the interface classes. It comes last and defaults to null. AssemStore creates the observer with three positional arguments, selfRef, service and binder, and adds it to the service's lifecycle. That call keeps compiling and gets an observer that makes the same calls on the store and the binder as now. Passing the host along with the interfaces lets one function serve several observers without capturing each host separately.

An alternative is to invoke a callback from inside the forEach, once per interface. That needs no collection, but the receiver would run in the middle of the walk, while some interfaces are still registered and the binder still treats the host as a lifecycle owner. An exception in the receiver would also stop the remaining unregistering. Collecting first and reporting once after clearAsLifecycleOwner avoids both problems: by then the store and binder calls have returned, so a failing receiver cannot leave this teardown half done. If the store or the binder throws, the callback does not run, which is correct because teardown did not complete.

Take a host class that declares Bar, with a superclass that declares Foo, where both interfaces extend TextProvider. Today unregisterService is called for Bar and then for Foo, the binder is cleared, and the observer ends there. With the callback supplied, those three calls happen in the same order, and then the callback receives the host and a set that iterates as Bar, Foo. Without the callback, the sequence ends at the binder, as it does today.

The second case worth checking is an interface declared twice, for example a subclass that lists Foo again although its superclass already declares it. The walk meets Foo at both levels, so unregisterService is called twice for it today. I leave that alone, because dropping the second call would change what the store sees, and that is not part of this need. The report is different: a receiver that releases per-interface state should not get Foo twice. mutableSetOf keeps insertion order and ignores the repeated add, so the set holds Foo once, at the position of its first unregistering.

The set says which interfaces the observer asked the store to unregister. It does not say that the store held an entry for each one, and since the return value of unregisterService is not used here, I should not promise more than that in the comments. The header comment describes the whole sequence for ON_DESTROY, so it has to mention the final callback. The class documentation should state the timing, the order and the fact that repeated declarations are reported once, because a receiver will rely on all three.

A test should use a recording store and binder and send ON_DESTROY. It should pin that the callback runs exactly once, after the binder is cleared, with the same host instance and the interfaces in the order Bar, Foo. A second test should cover the repeated declaration: two unregisterService calls for Foo, but a single entry in the set. A third should build the observer with three arguments and confirm the same store and binder calls, and one more should send another event, such as ON_STOP, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * On the ReusedHost's ON_DESTROY event, unregisters the host from the store under every
  * TextProvider-derived interface declared along its class chain, then clears it as a lifecycle
- * owner in the binder. Other events are ignored.
+ * owner in the binder. If a callback was supplied, it is finally told which interfaces the host
+ * was unregistered under. Other events are ignored.
  */
 package com.ss.android.lark.assem.arch.service
 
@@ -18,11 +19,20 @@
  *
  * 内部监听 ReusedHost lifecycle
  * 当 owner 处于 onDestroyed，注销其实现的服务接口，并解绑该 owner
+ *
+ * 若传入 [onServicesUnregistered]，则在注销和解绑全部完成之后回调一次
+ *
+ * @param onServicesUnregistered 可选回调，参数为被销毁的 host 以及已请求注销的服务接口。
+ * 接口按注销顺序排列（从子类到父类），重复声明的接口只出现一次
  */
 internal class ReusedLifecycleObserver(
         private val storeRef: Ref.ObjectRef<AssemStore>,
         private val reusedHost: ReusedHost,
-        private val binder: ObservableBinder
+        private val binder: ObservableBinder,
+        private val onServicesUnregistered: ((
+                host: ReusedHost,
+                services: Set<Class<out TextProvider>>
+        ) -> Unit)? = null
 ) : LifecycleEventObserver {
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -33,6 +43,9 @@
                 // The host must implement TextProvider here and LifecycleOwner when the binder is
                 // cleared. Each cast throws otherwise.
                 val provider = reusedHost as TextProvider
+                // Keeps the order of the unregister calls. An interface declared again further up
+                // the class chain is unregistered again, but recorded only once.
+                val unregisteredServices = mutableSetOf<Class<out TextProvider>>()
                 var clzTemp: Class<*>? = provider.javaClass
                 // The walk runs for every host class below Object, including classes that only
                 // inherit their interfaces from a superclass.
@@ -48,15 +61,17 @@
                                     TextProvider::class.java.isAssignableFrom(interfaceClz)
                                 }
                                 ?.forEach { interfaceClz ->
-                                    storeService.unregisterService(
-                                            interfaceClz as Class<out TextProvider>,
-                                            provider
-                                    )
+                                    val serviceClz = interfaceClz as Class<out TextProvider>
+                                    storeService.unregisterService(serviceClz, provider)
+                                    unregisteredServices.add(serviceClz)
                                 }
                         clzTemp = clzTemp?.superclass
                     }
                 }
                 binder.clearAsLifecycleOwner(reusedHost as LifecycleOwner)
+                // Runs last, so the callback never sees a half-finished teardown and an exception
+                // thrown by it cannot skip any of the cleanup above.
+                onServicesUnregistered?.invoke(reusedHost, unregisteredServices)
             }
             else -> {
             }
